The live wallpaper plays its video once and then freezes on the last frame. The only way to see it again is to leave the home screen and come back, which restarts it. Users expect a video wallpaper to react when they tap an empty part of the home screen.

Once the video has ended, a tap on the wallpaper should play it again from the start. A tap while the video is still running should not cut it short. A wallpaper that is not on screen should not react to taps. If playback stopped on an error, a tap should retry it.

Today the engine starts playback in two places. `initPlayer` builds the shared player, sets `REPEAT_MODE_OFF`, seeks to zero and calls `play()` and `prepare()`. `restartPlayer` runs on every later show: it resolves the file again, reloads it and plays from zero. The comment in `initPlayer` states the design plainly: the video plays once and holds, and it starts again from zero only when the wallpaper becomes visible again. Nothing else in the engine ever moves the player back to the start.

The engine overrides no command handler, so a tap on the wallpaper does nothing. On the home screen, launchers report taps on empty areas to the wallpaper as `WallpaperManager.COMMAND_TAP` through `Engine.onCommand`. That is the natural hook for replaying the video. It needs no touch-event setup, and it only fires for taps the launcher does not handle itself, unlike taps on icons.

I will override `onCommand` and act only when the action is `COMMAND_TAP`. The call still ends with `super.onCommand` so the return value stays what the base class gives. `WallpaperManager` is already imported. `Bundle` appears in the signature, so it needs a new import next to `Build`.

The key choice is when a tap should count. If every tap restarted the video, tapping around the home screen would keep chopping the clip off midway. That is worse than today. So a tap should replay only when there is nothing playing. That means the player reports `Player.STATE_ENDED`, because the video ran out under `REPEAT_MODE_OFF`, or `Player.STATE_IDLE`. The idle case arises when playback failed: the listener in `initPlayer` only logs the `PlaybackException`, and ExoPlayer stays idle after an error. A tap is then a cheap way to retry.

While the state is `STATE_READY` or `STATE_BUFFERING`, a tap is ignored. A null player also means there is nothing to replay. It only stays null before the first show and after `releasePlayer`, and neither is a moment when a visible wallpaper is being tapped. I will keep this check in a small helper, so the rule is stated in one place with its reason.

I also require `isVisible()` before doing anything. Hiding the wallpaper only sets `playWhenReady` to false, and the player keeps its resources until the last engine is destroyed. Replaying from a command while hidden would start a decoder that draws to a surface nobody sees. Showing the wallpaper again restarts from zero anyway, through `restartPlayer`.

The replay itself should not go through `restartPlayer`. That method stops the player, clears the media items, calls `videoUri()` (which runs `LiveWallpaperState.ensureTargetFilesMigrated` and resolves the path from the preferences), then prepares again. That is the right work when the wallpaper is shown, because a newly committed video must be picked up. A tap happens while the wallpaper stays visible, so the video the user sees is the one loaded on the last show. Seeking an ended player to zero and calling `play()` is enough, and it avoids storage work on every tap. The one exception is the idle state after an error, where the player has to `prepare()` again before seeking. That reuses the media item already set, so the file is still not resolved again.

There is one subtlety with the shared player. It lives on the service, and `onSurfaceChanged` and `restartPlayer` both point it at whichever engine touched it last. From API 34 a lock-screen engine and a home engine can exist together, so the player may be drawing on the other engine's surface when this engine receives the tap. The replay therefore attaches this engine's `surfaceHolder` surface first, the same way `restartPlayer` does when its holder is not null.

I do not build a new player on a tap. `initPlayer` is documented as running only while the shared player is null, and the tap path never reaches it, because a null player is not replayable. That keeps the guarantee that no live player is overwritten and left unreleased.

Take a visible home wallpaper whose clip has finished. Today the player is in `STATE_ENDED`, and the tap reaches the base `onCommand`, which does nothing and returns null. The last frame stays. Under the new lines, `onCommand` sees `COMMAND_TAP`, `isVisible()` is true and the state is `STATE_ENDED`. The player gets this engine's surface, seeks to 0 and plays. The method still returns whatever `super.onCommand` returns.

Take the same wallpaper two seconds into the clip, with the player in `STATE_READY`. Today and afterwards the tap changes nothing, and the clip plays on. The only behaviour that changes for a tap is on an ended or failed player.

Other commands, such as drops or secondary taps, fall straight through to the base implementation, as they do now. The test helper reads `getPlayer(service)` and its current media item's path. A replay keeps the same media item, so the path it reads stays the same.

Two comments become incomplete and need new wording. The class documentation should say that an ended video replays on a tap. The comment next to `REPEAT_MODE_OFF` says the video starts again from zero only when the wallpaper becomes visible again, which will no longer be true, so it should name the tap as the second trigger. The comment in `onVisibilityChanged` about hiding only pausing should also note that hidden wallpapers ignore taps, since that guard exists because of it.

A test should check four cases. A `COMMAND_TAP` on a visible engine whose player reached `STATE_ENDED` puts the position back at zero with `playWhenReady` true. The same tap while the player is ready leaves the position alone. A tap on a hidden engine does nothing. A tap after an error prepares again and plays the same URI. A further check should confirm that a tap never creates a player when none exists.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -24,6 +25,9 @@
  * Live wallpaper that plays the video LiveWallpaperState resolves for its screen through
  * ExoPlayer. The player lives on the service, not on an engine, so every engine this service
  * creates reads and replaces the same instance.
+ * <p>
+ * Once the video has played through and holds on its last frame, tapping an empty spot of the
+ * screen plays it again from the start.
  */
 public class NyanNyanService extends WallpaperService {
 
@@ -114,8 +118,9 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
 
             player.setMediaItem(mediaItem);
-            // The video plays once and then holds; it starts again from zero only when the
-            // wallpaper becomes visible again.
+            // The video plays once and then holds; it starts again from zero when the wallpaper
+            // becomes visible again, or when the wallpaper is tapped after the video has ended
+            // (see onCommand).
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             player.seekTo(0);
             // play() only sets playWhenReady; nothing renders until prepare() below has loaded the
@@ -193,6 +198,56 @@
             }
         }
 
+        /**
+         * True once the shared player has played the video to its end, or has stopped on an
+         * error, so a tap has something to replay. A tap while the video is still running is
+         * ignored instead of cutting it short, and a missing player is never built from a tap.
+         */
+        private boolean isReplayable(ExoPlayer current) {
+            if (current == null) {
+                return false;
+            }
+            int state = current.getPlaybackState();
+            return state == Player.STATE_ENDED || state == Player.STATE_IDLE;
+        }
+
+        /**
+         * Plays the loaded video again from zero. Unlike restartPlayer the file is not resolved
+         * again: the wallpaper stayed visible, so the loaded video is still the one on screen.
+         * This engine's surface is attached first, because the shared player may be drawing on
+         * another engine's surface.
+         */
+        private void replayFromStart(ExoPlayer current) {
+            if (surfaceHolder != null) {
+                current.setVideoSurface(surfaceHolder.getSurface());
+            }
+            // After a playback error the player sits idle and has to load the file again.
+            if (current.getPlaybackState() == Player.STATE_IDLE) {
+                current.prepare();
+            }
+            current.seekTo(0);
+            current.play();
+
+            Log.e("abc", "replayFromStart() called \u2192 video replayed on tap");
+        }
+
+
+        /**
+         * Launchers report taps on empty parts of the screen as COMMAND_TAP. A tap replays the
+         * video only while the wallpaper is visible and the video has ended or failed; every other
+         * command goes to the default handling unchanged.
+         */
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                                boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action) && isVisible()) {
+                ExoPlayer current = getPlayer(NyanNyanService.this);
+                if (isReplayable(current)) {
+                    replayFromStart(current);
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -227,7 +282,8 @@
             super.onVisibilityChanged(visible);
             Log.e("abc", "onVisibilityChanged" + visible);
             // Showing restarts from the beginning rather than resuming. Hiding only pauses, so the
-            // player keeps its resources until onDestroy.
+            // player keeps its resources until onDestroy; taps are ignored while hidden, so
+            // nothing replays off screen.
             if (visible) {
                 // Start or resume the player when the wallpaper is visible
                 if (getPlayer(NyanNyanService.this) == null) {
